The rear wheels of the Mini Cooper model are built as ordinary body parts, so they are drawn as fixed parts of the body and never behave like wheels. Meanwhile the back wheel slots hold two small 5 by 5 by 2 boxes placed near the front of the chassis at x 12, which are not wheels at all. The back wheels should be real wheel parts, occupying exactly the space the current rear wheel boxes fill and matching the front wheels. The body should keep every other part it has today, with no gaps in its array.

Right now the constructor fills bodyModel with 25 parts. Two of them, indices 16 and 17, are 9 by 9 by 2 boxes that use texture offset (140, 0), the same region the front wheels use. Part 16 even passes -4.5, -4.5 as its first two values and sits at (-16.5, 5.5, 13), which is exactly how the left front wheel is built, only moved to the rear. Part 17 is the same box on the other side, written with its corner at the origin and placed at (-21, 1, -19). These are clearly the rear wheels, but they live in the body array.

The back wheel arrays, leftBackWheelModel and rightBackWheelModel, hold boxes from texture offset (200, 0) sized 5 by 5 by 2, set with int literals, and placed at (12, 0, 12) and (12, 0, -18). Body part 0 spans x from 12 to 31, so these boxes sit inside the front half of the body, nowhere near the rear axle. They look like leftover placeholders. The result is that whatever ModelVehicle does with the back wheel arrays (probably spinning them around their rotation point as the vehicle moves) is applied to two hidden stubs, while the visible rear wheels stay frozen with the body.

The fix is to move the two rear wheel boxes out of bodyModel and into the back wheel arrays, replacing the placeholders. The texture offset becomes (140, 0) for both back wheels, matching the front wheels, and the stray (200, 0) boxes go away.

Geometry matters here. A wheel that turns has to turn around its own hub, which is why the front wheels use -4.5, -4.5 as their first two values: that centres the 9 by 9 face on the rotation point set by the three-argument call. Part 16 already follows that convention, so the left back wheel can take its values unchanged: a(-4.5F, -4.5F, 0F, 9, 9, 2, 0F) and a(-16.5F, 5.5F, 13F). Part 17 does not. With a zero first offset and rotation point at (-21, 1, -19), any rotation would swing it around its corner. I rewrite it in the same form as the right front wheel: a(-4.5F, -4.5F, -2F, 9, 9, 2, 0F) and a(-16.5F, 5.5F, -17F).

I want the right back wheel to cover exactly the space it covers today. Today it spans x from -21 to -12, y from 1 to 10, z from -19 to -17. Under the new values x runs from -16.5 - 4.5 = -21 to -12, y from 5.5 - 4.5 = 1 to 10, and z from -17 - 2 = -19 to -17. That is the same box, now centred on its hub. The left back wheel spans x -21 to -12, y 1 to 10 and z 13 to 15, both before and after, since its numbers do not change.

Removing two entries from bodyModel cannot leave holes. The render path probably walks the whole array and calls each element, so a null slot at 23 or 24 would fail. The array length therefore drops from 25 to 23 and the parts at 18 through 24 shift down to 16 through 22. Each keeps its texture offset, its sizes and its placement. Former 18 and 19 at (130, 35) become 16 and 17. The part at (50, 130) becomes 18, (150, 130) becomes 19, (80, 130) becomes 20, (190, 130) becomes 21, and the upright panel at (0, 200) becomes 22. I considered keeping the old indices and filling 16 and 17 with empty boxes, but that leaves dead geometry in the body and keeps the misleading layout. Renumbering is cleaner. Nothing else in the program appears to index into this model's body array by position.

Several comments become false and need mending. The comment above the array says length 25 covers 0 to 24. It now says 23 covers 0 to 22. The comment about shared texture offsets lists "16 and 17, and 18 and 19". After the change the only such pair past 14 is the new 16 and 17 at (130, 35). The comment explaining part 16's -4.5 values goes away with the part itself. The front wheel comment says those wheels reuse offset (140, 0) from body parts 16 and 17, which no longer holds. I rewrite it to say all four wheels share that offset and the centred 9 by 9 by 2 box, and that the right-hand wheels pass -2 and sit at -17 rather than 13. The back wheel comment about (200, 0) and int literals no longer applies, so it goes.

The shape of the result follows the front wheels exactly. The only difference between front and back is the x of the rotation point, 22.5 versus -16.5. That makes it easy to see later that the four wheels are consistent. The back wheel setup also moves to float literals with trailing // Box comments, like every other part.

flipAll still runs last, after every array is assigned. The back wheels now go through whatever it does to wheel arrays rather than to body parts. It probably treats all part arrays the same way, since the front wheels are already placed in the same body-space coordinates as the body parts. The turret, barrel, gun and ammo arrays stay empty. VarGear, VarDoor and the texture size fields are untouched.

One edge case is the texture. The (200, 0) region is no longer referenced by this model, and (140, 0) is now drawn by four parts instead of four as before: two front wheels and two former body parts. So the sheet is sampled exactly as it is today, minus the tiny placeholder boxes. No texture change is needed.

A test should construct the model and check three things. bodyModel has length 23 with no null element. Each back wheel array has one part whose bounds match the spans above. The front wheel arrays are unchanged. It is also worth asserting that the body parts formerly at 18 through 24 appear at 16 through 22 with the same placement. For example, the new bodyModel[22] should sit at (-5, -5, -16) with size 1 by 9 by 28, and the new bodyModel[16] should sit at (31, -5, 10).

@@ -22,16 +22,16 @@
 
     public ModelMiniCooperC()
     {
-        // Length 25 covers indices 0 to 24 exactly, so a new body part needs this length raised.
-        bodyModel = new ModelRendererTurbo[25];
+        // Length 23 covers indices 0 to 22 exactly, so a new body part needs this length raised.
+        bodyModel = new ModelRendererTurbo[23];
         bodyModel[0] = new ModelRendererTurbo(this, 0, 60, textureX, textureY);
         bodyModel[1] = new ModelRendererTurbo(this, 100, 60, textureX, textureY);
         bodyModel[2] = new ModelRendererTurbo(this, 100, 80, textureX, textureY);
         bodyModel[3] = new ModelRendererTurbo(this, 152, 60, textureX, textureY);
         bodyModel[4] = new ModelRendererTurbo(this, 152, 80, textureX, textureY);
         bodyModel[5] = new ModelRendererTurbo(this, 0, 130, textureX, textureY);
-        // Parts 5 and 6 share texture offset (0, 130), as do 10 and 11, 13 and 14, 16 and 17, and
-        // 18 and 19, so each pair draws the same region of the sheet.
+        // Parts 5 and 6 share texture offset (0, 130), as do 10 and 11, 13 and 14, and 16 and 17,
+        // so each pair draws the same region of the sheet.
         bodyModel[6] = new ModelRendererTurbo(this, 0, 130, textureX, textureY);
         bodyModel[7] = new ModelRendererTurbo(this, 0, 160, textureX, textureY);
         bodyModel[8] = new ModelRendererTurbo(this, 170, 60, textureX, textureY);
@@ -42,15 +42,13 @@
         bodyModel[13] = new ModelRendererTurbo(this, 20, 130, textureX, textureY);
         bodyModel[14] = new ModelRendererTurbo(this, 20, 130, textureX, textureY);
         bodyModel[15] = new ModelRendererTurbo(this, 130, 160, textureX, textureY);
-        bodyModel[16] = new ModelRendererTurbo(this, 140, 0, textureX, textureY);
-        bodyModel[17] = new ModelRendererTurbo(this, 140, 0, textureX, textureY);
-        bodyModel[18] = new ModelRendererTurbo(this, 130, 35, textureX, textureY);
-        bodyModel[19] = new ModelRendererTurbo(this, 130, 35, textureX, textureY);
-        bodyModel[20] = new ModelRendererTurbo(this, 50, 130, textureX, textureY);
-        bodyModel[21] = new ModelRendererTurbo(this, 150, 130, textureX, textureY);
-        bodyModel[22] = new ModelRendererTurbo(this, 80, 130, textureX, textureY);
-        bodyModel[23] = new ModelRendererTurbo(this, 190, 130, textureX, textureY);
-        bodyModel[24] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
+        bodyModel[16] = new ModelRendererTurbo(this, 130, 35, textureX, textureY);
+        bodyModel[17] = new ModelRendererTurbo(this, 130, 35, textureX, textureY);
+        bodyModel[18] = new ModelRendererTurbo(this, 50, 130, textureX, textureY);
+        bodyModel[19] = new ModelRendererTurbo(this, 150, 130, textureX, textureY);
+        bodyModel[20] = new ModelRendererTurbo(this, 80, 130, textureX, textureY);
+        bodyModel[21] = new ModelRendererTurbo(this, 190, 130, textureX, textureY);
+        bodyModel[22] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
 
         bodyModel[0].a(0F, 0F, 0F, 19, 12, 28, 0F); // Box
         bodyModel[0].a(12F, -7F, -16F);
@@ -106,35 +104,26 @@
         bodyModel[15].a(0F, 0F, 0F, 4, 12, 32, 0F); // Box
         bodyModel[15].a(-26F, -7F, -18F);
 
-        // Unlike the other body parts, part 16 passes -4.5 in its first two slots, matching the
-        // left front wheel's seven-argument call and its texture offset (140, 0) exactly. Part 17
-        // uses the same sizes and offset but has zeros in those slots.
-        bodyModel[16].a(-4.5F, -4.5F, 0F, 9, 9, 2, 0F); // Box
-        bodyModel[16].a(-16.5F, 5.5F, 13F);
+        bodyModel[16].a(0F, 0F, 0F, 1, 3, 3, 0F); // Box
+        bodyModel[16].a(31F, -5F, 10F);
 
-        bodyModel[17].a(0F, 0F, 0F, 9, 9, 2, 0F); // Box
-        bodyModel[17].a(-21F, 1F, -19F);
+        bodyModel[17].a(0F, 0F, 0F, 1, 3, 3, 0F); // Box
+        bodyModel[17].a(31F, -5F, -17F);
 
-        bodyModel[18].a(0F, 0F, 0F, 1, 3, 3, 0F); // Box
-        bodyModel[18].a(31F, -5F, 10F);
+        bodyModel[18].a(0F, 0F, 0F, 11, 7, 2, 0F); // Box
+        bodyModel[18].a(-22F, -7F, 12F);
 
-        bodyModel[19].a(0F, 0F, 0F, 1, 3, 3, 0F); // Box
-        bodyModel[19].a(31F, -5F, -17F);
+        bodyModel[19].a(0F, 0F, 0F, 11, 5, 1, 0F); // Box
+        bodyModel[19].a(-22F, 0F, 12F);
 
         bodyModel[20].a(0F, 0F, 0F, 11, 7, 2, 0F); // Box
-        bodyModel[20].a(-22F, -7F, 12F);
+        bodyModel[20].a(-22F, -7F, -18F);
 
         bodyModel[21].a(0F, 0F, 0F, 11, 5, 1, 0F); // Box
-        bodyModel[21].a(-22F, 0F, 12F);
+        bodyModel[21].a(-22F, 0F, -17F);
 
-        bodyModel[22].a(0F, 0F, 0F, 11, 7, 2, 0F); // Box
-        bodyModel[22].a(-22F, -7F, -18F);
-
-        bodyModel[23].a(0F, 0F, 0F, 11, 5, 1, 0F); // Box
-        bodyModel[23].a(-22F, 0F, -17F);
-
-        bodyModel[24].a(0F, 0F, 0F, 1, 9, 28, 0F); // Box
-        bodyModel[24].a(-5F, -5F, -16F);
+        bodyModel[22].a(0F, 0F, 0F, 1, 9, 28, 0F); // Box
+        bodyModel[22].a(-5F, -5F, -16F);
 
         if (VarGear)
         {
@@ -145,8 +134,9 @@
 
         }
 
-        // The front wheels reuse texture offset (140, 0) from body parts 16 and 17. The right
-        // wheel passes -2 instead of 0 as its third value and sits at -17 rather than 13.
+        // All four wheels use texture offset (140, 0) and the same 9 by 9 by 2 box centred on its
+        // rotation point. The right-hand wheels pass -2 instead of 0 as their third value and sit
+        // at -17 rather than 13; the back wheels sit at -16.5 rather than 22.5.
         leftFrontWheelModel = new ModelRendererTurbo[1];
         leftFrontWheelModel[0] = new ModelRendererTurbo(this, 140, 0, textureX, textureY);
         leftFrontWheelModel[0].a(-4.5F, -4.5F, 0F, 9, 9, 2, 0F); // Box
@@ -158,16 +148,14 @@
         rightFrontWheelModel[0].a(22.5F, 5.5F, -17F);
 
         leftBackWheelModel = new ModelRendererTurbo[1];
-        // Both back wheels use offset (200, 0) and the same setup call, written with int literals,
-        // and differ only in the third placement coordinate, 12 versus -18.
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 200, 0, textureX, textureY);
-        leftBackWheelModel[0].a(0, 0, 0, 5, 5, 2, 0);
-        leftBackWheelModel[0].a(12F, 0, 12F);
+        leftBackWheelModel[0] = new ModelRendererTurbo(this, 140, 0, textureX, textureY);
+        leftBackWheelModel[0].a(-4.5F, -4.5F, 0F, 9, 9, 2, 0F); // Box
+        leftBackWheelModel[0].a(-16.5F, 5.5F, 13F);
 
         rightBackWheelModel = new ModelRendererTurbo[1];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 200, 0, textureX, textureY);
-        rightBackWheelModel[0].a(0, 0, 0, 5, 5, 2, 0);
-        rightBackWheelModel[0].a(12F, 0, -18F);
+        rightBackWheelModel[0] = new ModelRendererTurbo(this, 140, 0, textureX, textureY);
+        rightBackWheelModel[0].a(-4.5F, -4.5F, -2F, 9, 9, 2, 0F); // Box
+        rightBackWheelModel[0].a(-16.5F, 5.5F, -17F);
 
         // Empty arrays rather than null mark that this model has no turret, barrel, gun or ammo
         // parts.
